The slide captcha bar accepts any number of drags. Once the user has released the thumb and the puzzle position has been judged, a second drag can still move the thumb and with it the piece, so the answer can be nudged after the fact. The only way to stop this is to disable the bar, which also changes how it looks. I want an opt-in mode where one completed drag counts as the single attempt. After it, the bar ignores touches but keeps its look until the app resets it, which also puts the thumb back at the start.

Today `onTouchEvent` decides once per gesture, on ACTION_DOWN, whether the touch starts near the thumb. That decision is kept in `dragging`, and every later event of a rejected gesture is dropped. Nothing survives from one gesture to the next. Once an UP or CANCEL arrives, `dragging` goes back to false, and the next DOWN on the thumb starts a brand new drag. For a captcha that means the thumb, and so the piece's X that comes from the progress, can be moved again after the attempt has ended.

The only tool a caller has is `setEnabled(false)`, which `onTouchEvent` honours by returning false at the very top. But disabling also dims the bar and its thumb, so the last position no longer looks like a result. A caller would also have to re-enable it in exactly the right place. The gap is in the bar itself: it has no notion of "one attempt". That logic belongs in this class, because it already owns the per-gesture decision.

I add two booleans next to `dragging`: `singleAttempt`, the option, which is off by default, and `locked`, the state. A bar created as both activities create it today never has `singleAttempt` set. So `locked` never becomes true there and the touch handling stays exactly as it is. The option is switched with `setSingleAttempt`, read back with `isSingleAttempt`, and the state is exposed through `isLocked`. A `reset()` method clears the lock and calls `setProgress(0)`, which gives the app one call to start a new round.

The lock is checked where the per-gesture decision already lives, at ACTION_DOWN. If `locked` is set, the DOWN returns false and `dragging` is forced to false. The existing `default` and UP/CANCEL branches then drop the rest of that gesture, just as they do for a DOWN beside the thumb. I considered checking `locked` at the top, next to `isEnabled()`. Checking only at DOWN is better, though: it never cuts a gesture in half, so the SeekBar never sees a DOWN without its UP. That is the same care the existing comments take for rejected gestures.

The lock is set in the UP/CANCEL branch, right after `dragging = false`, and only when the action is ACTION_UP and `singleAttempt` is on. A CANCEL means the system took the gesture away, for example because a parent started scrolling. Counting that as the user's one attempt would be unfair, so CANCEL leaves the bar free.

The order matters. I set `locked` before the event reaches `super.onTouchEvent`, because the SeekBar calls the listener's `onStopTrackingTouch` while it handles the UP. A caller that judges the position there and wants to allow a retry after a miss will call `reset()` from inside that callback. If the lock were set after the super call returns, it would overwrite that reset, and the bar would stay locked even though the caller just unlocked it. With the lock set first, the reset inside the callback wins. The comment on that line says so, so nobody reorders it later.

Turning the option off with `setSingleAttempt(false)` also clears `locked`. Otherwise a bar could stay stuck in a state that its own option no longer allows, and `isLocked` could report true while single-attempt mode is off. Turning it on does not lock anything by itself; only a finished drag does. `reset()` deliberately leaves `dragging` alone. If it were called mid-drag, the SeekBar is still tracking that gesture, and dropping the following MOVE and UP events would leave it with half a gesture. The thumb just jumps back to 0 and follows the finger again on the next MOVE.

An example with the numbers from the `onSizeChanged` comment: width 600, padding 20 on each side, so max is 560. With the mode on, the user drags the thumb to the middle and lifts, so progress is 280 and the listener sees 280 in `onStopTrackingTouch`. Under the present lines, a second DOWN on the thumb at about x = 300 passes `onThumb` and the user can drag to, say, 350, which moves the piece. Under the new lines that same DOWN returns false because `locked` is true, and progress stays 280. After `reset()`, progress is 0, `isLocked()` is false, and a DOWN near the start of the track is accepted again. With the mode off, the second drag to 350 still works as it does today.

Some things stay out of scope. The lock is plain field state. It is not added to the view's saved state, so a recreated bar comes back unlocked. I keep it that way because a new view after recreation normally goes with a new puzzle, and I do not want to touch the saved format. `onThumb`, the touch slack and the max from `onSizeChanged` are untouched. A resize does not clear the lock either, because the attempt has still been made.

The file header and the class Javadoc both describe what the bar filters. Each gets a sentence about the new mode, so the description of the touch rules stays complete. The public methods other than `isSingleAttempt` get short Javadoc of their own, including the note that `reset()` is safe to call from `onStopTrackingTouch`.

A test should pin down several things. With the option off, two consecutive drags on the thumb both move the progress. With it on, a DOWN, MOVE and UP sequence leaves `isLocked()` true, and a following DOWN on the thumb returns false with the progress unchanged. A DOWN, MOVE and CANCEL sequence does not lock. A listener that calls `reset()` in `onStopTrackingTouch` ends with `isLocked()` false and progress 0. `setSingleAttempt(false)` on a locked bar unlocks it.

@@ -1,7 +1,8 @@
 /*
  * Filters touch events so the inherited SeekBar logic only sees gestures that start near the
  * thumb. It also resets max to the track width on every resize, so the progress equals the thumb's
- * offset in pixels.
+ * offset in pixels. With single-attempt mode on, it also rejects every gesture after a finished drag
+ * until the bar is reset.
  */
 package cn.com.view;
 
@@ -17,12 +18,20 @@
  * starts on the thumb is followed, so the thumb can only be dragged. Its range is the track width in
  * pixels, so the progress is the thumb's offset from the start of the track, which SlideValidateView
  * uses as the puzzle piece's X.
+ *
+ * <p>In single-attempt mode a drag that ends with the finger lifted locks the bar: it keeps its look
+ * and position but ignores touches until reset() is called. A cancelled gesture does not count.
  */
 public class BanClickSeekbar extends SeekBar {
 
     /** Extra touch slack around the thumb, in pixels. */
     private int touchSlack;
     private boolean dragging;
+
+    /** When true, a finished drag locks the bar until reset() is called. */
+    private boolean singleAttempt;
+    /** Set when a drag ends with UP in single-attempt mode. */
+    private boolean locked;
 
     public BanClickSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +41,35 @@
     private void init(Context context) {
         // 12 dp in pixels, for example 36 px at density 3.
         touchSlack = (int) (12 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Turns single-attempt mode on or off. Off by default, so a fresh bar behaves as before. Turning
+     * it off also releases a bar that is locked.
+     */
+    public void setSingleAttempt(boolean singleAttempt) {
+        this.singleAttempt = singleAttempt;
+        if (!singleAttempt) {
+            locked = false;
+        }
+    }
+
+    public boolean isSingleAttempt() {
+        return singleAttempt;
+    }
+
+    /** Whether a finished drag has locked the bar; always false when single-attempt mode is off. */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Puts the thumb back at the start of the track and releases the lock, so a new attempt can be
+     * made. Safe to call from onStopTrackingTouch.
+     */
+    public void reset() {
+        locked = false;
+        setProgress(0);
     }
 
     @Override
@@ -52,6 +90,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (locked) {
+                    // A locked bar takes no new gesture; dropping the DOWN also drops the rest.
+                    dragging = false;
+                    return false;
+                }
                 // The decision is made once per gesture, on DOWN, and kept; later events of a
                 // rejected gesture are dropped too.
                 dragging = onThumb(event.getX(), event.getY());
@@ -68,6 +111,11 @@
                     return false;
                 }
                 dragging = false;
+                if (singleAttempt && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Locked before the SeekBar sees the UP, so a listener that calls reset() from
+                    // onStopTrackingTouch clears the lock again. CANCEL does not count as an attempt.
+                    locked = true;
+                }
                 break;
             default:
                 if (!dragging) {
